The stats binding looks up six views and requires all of them, but it keeps only three. The centre layout, the centre image and the detail text are checked and then thrown away, so any screen that needs them has to look them up again by raw id. The ids also appear as bare numbers, each written twice inside a six-level nested lookup.

The binding should expose every view it requires, and each id should be written once. The existing link and button accessors must keep working as they do. The missing-view error must keep its text and name the same view.

Today `bind` works through six resource ids in a fixed order. For each one it sets the local `id`, calls `findViewById` and goes one level deeper if the view exists. When every lookup succeeds it casts the root to `ConstraintLayout` and calls the constructor. When any lookup fails it breaks out of the `missingId` block and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of the current `id`.

The constructor takes all seven arguments but assigns only four fields. `root` gets `rootView`. `privacyLink` gets `titleText`, `acceptButton` gets `subtitleText` and `agreementLink` gets `valueText`. `centerLayout`, `centerImage` and `detailText` are dropped, as the header comment says.

So the binding insists that these three views exist, failing the whole bind if one is absent, yet gives the caller no way to reach them. That is the real gap. A dialog that wants to set the centre image or fill the detail text has to call `findViewById` with the same magic numbers again, and a second copy of those literals can drift from the first.

The shape of `bind` makes this worse. Each id literal is written twice, once for `id` and once for the lookup. Nothing ties the two together except care. The comment in the constructor already warns maintainers to check the mapping before touching the lookups, which shows how fragile this is.

I want to change the class in three ways. First, give each of the six ids a single named constant, in lookup order. Second, add public final fields for `centerLayout`, `centerImage` and `detailText`, typed as `ConstraintLayout`, `ImageView` and `DefaultTextView` like the constructor parameters, and assign them in the constructor. Third, replace the nested ladder with six straight calls to a small private generic helper. The helper looks up one id and throws the same `NullPointerException`, with the same message, when the view is missing.

The new field names match the parameter names on purpose. The constructor parameters already use these names, and they describe what the views are. The existing `privacyLink`, `acceptButton` and `agreementLink` stay exactly as they are, holding the same views. Callers read `binding.privacyLink`, `binding.agreementLink` and `binding.acceptButton` after `bind(view)`, and those lines keep compiling and keep getting the same objects. I am not renaming or reordering the constructor parameters either, since the public constructor is part of the surface.

I thought about keeping the labelled block and the `id` tracking variable and only swapping literals for constants. That would fix the duplication but keep six levels of nesting just to express "stop at the first missing view". Throwing inside the helper expresses that directly. Sequential statements already stop at the first exception, so the order and the skipping behaviour stay the same. The helper is generic over `T extends View` and relies on the generic `findViewById` that the file already uses when it assigns lookups to typed locals without casts. A view of the wrong type still fails at the assignment, just as it does today.

The edge cases all follow from that. Take a root that has the first four views but lacks id 2131233577. Today `id` is 2131233577 when `detailText` comes back null, the ladder breaks, and the exception names that resource; the lookup for 2131233607 never runs. With the helper, the call for the detail-text constant throws with the same message built from the same id, and the value-text call is never reached. Now take a root where all six exist. Today the result exposes `root` and the three link views. Afterwards it exposes those same four, plus `centerLayout`, `centerImage` and `detailText` holding the objects found under 2131230980, 2131231369 and 2131233577. A non-`ConstraintLayout` root with all six children still fails with a `ClassCastException` at the cast, which runs only after every lookup, as the comment says.

A few comments have to change with the code. The header currently says the constructor does not store the three views, which will become false. The `bind` comment talks about `id` tracking the current lookup, and that variable goes away. The constructor comment asks maintainers to check the mapping "before moving ids in bind", and I will reword it around the lookup order. The exception text and the use of `getResourceName` stay untouched, so the messages users or logs see do not change.

A test should inflate or mock a root with all six ids and assert that each of the seven fields is the expected view. It should also confirm that `privacyLink`, `acceptButton` and `agreementLink` still map to the third, fourth and sixth lookups. For each id in turn, it should remove that view and assert that the `NullPointerException` message names exactly that resource. When an earlier id is missing, it should assert that the later lookups never happen. Finally, a wrong-type root should still produce a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
- * Binds an already inflated ConstraintLayout root to three of its text views. bind looks up six
+ * Binds an already inflated ConstraintLayout root to the six views it requires. bind looks up six
  * ids in order and throws a NullPointerException naming the first one that is absent. When all are
- * present, the constructor keeps the root and three of the views and does not store centerLayout,
- * centerImage or detailText.
+ * present, the constructor keeps the root and every looked-up view, so callers can reach
+ * centerLayout, centerImage and detailText as well as the three text views used for links.
  */
 package app.ui.binding;
 
@@ -19,6 +19,14 @@
  * 说明: 统计信息布局绑定类
  */
 public final class StatsBinding implements ViewBinding {
+    // Resource ids looked up by bind, in lookup order.
+    private static final int ID_CENTER_LAYOUT = 2131230980;
+    private static final int ID_CENTER_IMAGE = 2131231369;
+    private static final int ID_TITLE_TEXT = 2131233471;
+    private static final int ID_SUBTITLE_TEXT = 2131233486;
+    private static final int ID_DETAIL_TEXT = 2131233577;
+    private static final int ID_VALUE_TEXT = 2131233607;
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -29,6 +37,13 @@
     @NonNull
     public final DefaultTextView agreementLink;
 
+    @NonNull
+    public final ConstraintLayout centerLayout;
+    @NonNull
+    public final ImageView centerImage;
+    @NonNull
+    public final DefaultTextView detailText;
+
     /**
      * Arguments arrive in bind's lookup order, and the fields they fill are named differently from
      * the arguments.
@@ -38,8 +53,12 @@
                         @NonNull DefaultTextView subtitleText, @NonNull DefaultTextView detailText,
                         @NonNull DefaultTextView valueText) {
         this.root = rootView;
+        this.centerLayout = centerLayout;
+        this.centerImage = centerImage;
+        this.detailText = detailText;
         // privacyLink holds the third lookup (titleText), acceptButton the fourth (subtitleText)
-        // and agreementLink the sixth (valueText). Check this mapping before moving ids in bind.
+        // and agreementLink the sixth (valueText). Check this mapping before changing the lookup
+        // order in bind.
         this.privacyLink = titleText;
         this.acceptButton = subtitleText;
         this.agreementLink = valueText;
@@ -53,39 +72,24 @@
 
     @NonNull
     public static StatsBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the throw names the first missing view. For example, a
-        // missing fifth id leaves id at that value, and the sixth lookup is skipped.
-        int id;
-        missingId: {
-            id = 2131230980;
-            ConstraintLayout centerLayout = rootView.findViewById(2131230980);
-            if (centerLayout != null) {
-                id = 2131231369;
-                ImageView centerImage = rootView.findViewById(2131231369);
-                if (centerImage != null) {
-                    id = 2131233471;
-                    DefaultTextView titleText = rootView.findViewById(2131233471);
-                    if (titleText != null) {
-                        id = 2131233486;
-                        DefaultTextView subtitleText = rootView.findViewById(2131233486);
-                        if (subtitleText != null) {
-                            id = 2131233577;
-                            DefaultTextView detailText = rootView.findViewById(2131233577);
-                            if (detailText != null) {
-                                id = 2131233607;
-                                DefaultTextView valueText = rootView.findViewById(2131233607);
-                                if (valueText != null) {
-                                    // Runs only after all six lookups succeed; the cast requires a
-                                    // ConstraintLayout root.
-                                    return new StatsBinding((ConstraintLayout) rootView, centerLayout, centerImage, titleText, subtitleText, detailText, valueText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Each lookup throws for a missing view before the next one runs, so the exception names the
+        // first absent id. For example, a missing fifth id throws there and the sixth lookup is skipped.
+        ConstraintLayout centerLayout = requireView(rootView, ID_CENTER_LAYOUT);
+        ImageView centerImage = requireView(rootView, ID_CENTER_IMAGE);
+        DefaultTextView titleText = requireView(rootView, ID_TITLE_TEXT);
+        DefaultTextView subtitleText = requireView(rootView, ID_SUBTITLE_TEXT);
+        DefaultTextView detailText = requireView(rootView, ID_DETAIL_TEXT);
+        DefaultTextView valueText = requireView(rootView, ID_VALUE_TEXT);
+        // Runs only after all six lookups succeed; the cast requires a ConstraintLayout root.
+        return new StatsBinding((ConstraintLayout) rootView, centerLayout, centerImage, titleText, subtitleText, detailText, valueText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
